The live data list decides each row's outcome (OK, fail or neutral), but that decision exists only while a row is being drawn. The end-of-line diagnostics screen has no reliable way to ask how many checked parameters passed or failed. To summarise a run it would have to repeat the adapter's rules itself, and the two could drift apart. The adapter should report how many checked rows pass and how many fail, using exactly the rules behind the row icons. Unchecked rows should count in neither total, and rows should look and behave as they do today.

Today `bindItem` does everything in one pass for a single position. It sets the name, then starts with an empty value and `isOK` false. For a checked model it reads `getLidDetails().LIDValue` and turns null into an empty string. A numeric value of one or two characters is treated as a code and looked up in the value table, and `isOK` is true only when the looked-up text equals "OK". Any other non-empty value counts as OK. From this it picks the status icon and sets the value text. The outcome is computed and then thrown away once the views are set, so nothing outside the view holder can learn it.

The diagnostics fragment already repeats part of this logic. It calls `isNumeric` and checks the length and the value table on its own. Any summary it builds is therefore a second copy of the rules, and it would drift as soon as one side changed, for example if the "long values count as OK" branch were adjusted in only one place. The need is a single source of truth for the outcome that both the row rendering and a pass/fail summary read.

My plan is to lift the value-and-outcome computation out of `bindItem` into a private static `evaluate(LiveDataModel)`. It returns a tiny private `Outcome` holder with the display value and the `isOK` flag. `bindItem` fetches the model once, sets the name, calls `evaluate`, and then picks the icon and value text from the result as before. On top of that I add two public methods, `getPassedCount()` and `getFailedCount()`. Both delegate to one private counter that walks `items`, skips unchecked models, and compares each checked model's `evaluate(...).isOK` against the wanted flag.

The shared code suggests another option: keep `bindItem` as it is and have the counter call `bindItem` against a throwaway holder, or cache the outcomes in a map while binding. Binding a dummy holder needs inflated views and is clearly wrong. A cache filled only during binding would miss rows that have not scrolled into view yet, so counts would depend on what the user has seen. Computing the outcome from the model each time avoids both problems, and the lists on this screen are small enough that walking them per call costs nothing noticeable.

I also considered returning a list of per-row results instead of two counts. A summary line only needs the totals, and two integers are easier for the fragment to use without knowing the adapter's internals. If per-row access is needed later, it can be built on the same `evaluate`.

The order of work inside `bindItem` has to stay as it is. The name is set first, and the details are read only when the model is checked. So a checked model whose `getLidDetails()` is null still fails at the same point it does now, and `evaluate` does the read in the same order. The final branch still guards on `model.getLidDetails() != null` before writing the value text, and clears the text otherwise. The icon choice keeps its shape: neutral for unchecked, otherwise OK or fail by the flag.

Consider a checked model whose LIDValue is "1", with a value table mapping "1" to "OK". Today the row shows "OK" with the OK icon. Afterwards it looks the same, and it adds one to `getPassedCount()`. Now take a checked model with LIDValue "05" and a table lacking "5". `Integer.parseInt` normalises the key to "5", the lookup misses, the raw "05" stays and `isOK` stays false. The row shows "05" with the fail icon today and afterwards, and the model now adds one to `getFailedCount()`.

A checked model with LIDValue "123.4" has length 5, so it skips the table and counts as OK. It shows "123.4" with the OK icon and is counted as passed. A checked model whose LIDValue is null becomes the empty string. It gets the fail icon and counts as failed, which matches what the user sees. An unchecked model gets the neutral icon and appears in neither count. So passed plus failed equals the number of checked rows, not `getItemCount()`.

The counts read whatever `items` holds at the time of the call. After `setItems` they reflect the new list immediately, even before the RecyclerView rebinds, because they never depend on bound views. That is the behaviour a summary wants: the fragment can call `setItems` and then read the totals straight away.

Nothing public changes shape. `isNumeric` stays public and static, so the fragment's calls through both the instance and the class still compile and behave the same. `setItems`, `getItemCount`, `onBindViewHolder`, `bindItem` and the view holder keep their signatures. The new `Outcome` type and `evaluate` are private, so they add nothing to the adapter's visible surface beyond the two count methods. The file keeps its raw `List` and casts to `LiveDataModel`, so the counter casts each element the same way.

The comments inside the old `bindItem` describe the outcome rules. They move with the logic into `evaluate`, so they stay true where they now sit. The icon comment stays next to the icon line, and the "without a result" comment stays next to the value text branch. The file's header comment describes what the adapter renders. It gains a sentence saying the same outcome also feeds the pass and fail counts, so it does not understate the class.

A test should build a small list covering each case. It needs an unchecked model, a checked model whose short code maps to "OK", a checked model whose short code maps to some other text, a checked model with a long value, a checked model with a null value, and a checked model whose code is missing from its table. It should assert two passed and three failed, so the unchecked row is excluded. A second assertion should confirm that after `setItems` with a different list the counts follow the new list without any binding in between.

@@ -1,7 +1,8 @@
 /*
  * Renders LiveDataModel rows as a name, a value and a status icon. A value is shown only for
  * checked models. Short numeric values are mapped through the model's value table, and the icon is
- * picked from the outcome.
+ * picked from the outcome. The same outcome feeds the pass and fail counts used for a summary of
+ * the checked rows.
  */
 package app.ui.adapters;
 
@@ -49,20 +50,66 @@
         return items.size();
     }
 
+    /**
+     * Counts the checked rows whose outcome is OK, using the same rules as the row icon.
+     */
+    public int getPassedCount() {
+        return countCheckedRows(true);
+    }
+
+    /**
+     * Counts the checked rows that would show the fail icon. Unchecked rows are neutral and are
+     * counted in neither total.
+     */
+    public int getFailedCount() {
+        return countCheckedRows(false);
+    }
+
+    private int countCheckedRows(boolean wantOK) {
+        int count = 0;
+        for (Object item : items) {
+            LiveDataModel model = (LiveDataModel) item;
+            if (model.isChecked() && evaluate(model).isOK == wantOK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LiveDataViewHolder) holder, position);
     }
 
     public void bindItem(LiveDataViewHolder holder, int position) {
-        holder.nameView.setText(((LiveDataModel) items.get(position)).getName());
+        LiveDataModel model = (LiveDataModel) items.get(position);
+        holder.nameView.setText(model.getName());
+        Outcome outcome = evaluate(model);
+
+        // Unchecked rows get the neutral icon; checked rows get the OK icon only when isOK was
+        // set, so a checked row with an empty value shows the fail icon.
+        holder.statusIcon.setImageResource(model.isChecked() ? outcome.isOK ? R.drawable.iconOk : R.drawable.iconFail : R.drawable.iconNeutral);
+
+        // Without a result the value text is cleared.
+        if (model.getLidDetails() != null) {
+            holder.valueView.setText(outcome.value);
+        } else {
+            holder.valueView.setText("");
+        }
+    }
+
+    /**
+     * Works out the text to show for a model and whether it counts as OK. Both the row rendering
+     * and the pass and fail counts rely on this, so they always agree.
+     */
+    private static Outcome evaluate(LiveDataModel model) {
         boolean isOK = false;
         String value = "";
 
         // Unchecked models keep an empty value, so they show no value text and get the neutral
         // icon.
-        if (((LiveDataModel) items.get(position)).isChecked()) {
-            value = ((LiveDataModel) items.get(position)).getLidDetails().LIDValue;
+        if (model.isChecked()) {
+            value = model.getLidDetails().LIDValue;
             if (value == null)
                 value = "";
         }
@@ -71,8 +118,8 @@
         if (isNumeric(value) && value.length() > 0 && value.length() <= 2) {
             // Integer.parseInt normalises the key, so a value of 05 is looked up as 5; if the
             // table is missing or lacks that key, the raw value is kept and isOK stays false.
-            if (((LiveDataModel) items.get(position)).getValueTable() != null && ((LiveDataModel) items.get(position)).getValueTable().has(String.valueOf(Integer.parseInt(value)))) {
-                value = ((LiveDataModel) items.get(position)).getValueTable().get(String.valueOf(Integer.parseInt(value))).getAsString();
+            if (model.getValueTable() != null && model.getValueTable().has(String.valueOf(Integer.parseInt(value)))) {
+                value = model.getValueTable().get(String.valueOf(Integer.parseInt(value))).getAsString();
                 isOK = Objects.equals(value, "OK");
             }
         } else if (!value.isEmpty()) {
@@ -80,17 +127,7 @@
             // 123.4 has length 5 and skips the table.
             isOK = true;
         }
-
-        // Unchecked rows get the neutral icon; checked rows get the OK icon only when isOK was
-        // set, so a checked row with an empty value shows the fail icon.
-        holder.statusIcon.setImageResource(((LiveDataModel) items.get(position)).isChecked() ? isOK ? R.drawable.iconOk : R.drawable.iconFail : R.drawable.iconNeutral);
-
-        // Without a result the value text is cleared.
-        if (((LiveDataModel) items.get(position)).getLidDetails() != null) {
-            holder.valueView.setText(value);
-        } else {
-            holder.valueView.setText("");
-        }
+        return new Outcome(value, isOK);
     }
 
     @Override
@@ -98,6 +135,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.itemLiveData, parent, false);
         return new LiveDataViewHolder(itemView);
+    }
+
+    private static class Outcome {
+        private final String value;
+        private final boolean isOK;
+
+        Outcome(String value, boolean isOK) {
+            this.value = value;
+            this.isOK = isOK;
+        }
     }
 
     protected static class LiveDataViewHolder extends RecyclerView.ViewHolder {
